Pasting into the comment box always tacks the clipboard text onto the end of what is already typed. The cursor position and any selected text are ignored, which surprises anyone who places the cursor mid-sentence or selects a word to replace it. Screens that use this box should be able to switch on a paste that lands at the cursor or replaces the selection, with emoji tags still rendered and the cursor placed right after the pasted text. Screens that do not opt in keep today's append-to-end behaviour, including its handling of an empty clipboard.

Today the box intercepts the paste menu item in onTextContextMenuItem, calls onEditFaceLogic and returns true, so the framework's own paste never runs. onEditFaceLogic takes the clipboard text from getCopyText, concatenates it after getText().toString(), passes the whole string through DynamicClassicFaceFactory.txtToImg with the current text size and then calls setSelection(getText().length()). The cursor position and any selection play no part in this. The comment in onTextContextMenuItem even says the clip is never inserted at the cursor or over a selection. The custom paste exists because the plain framework paste would drop raw emoji tags into the text without rendering them. Re-rendering the whole string fixes the images, but the price is that the paste position is thrown away.

What I want is an opt-in mode where the pasted text goes where the user expects. It should go in at the caret, or replace the selected range, and the caret should land right after the pasted text. I am making it an option rather than changing the default. The two publish activities use this view, and I do not want their current paste behaviour to shift under them without someone deciding it. A private boolean field, false by default, with a public setter and getter is enough. Any screen can turn it on after findViewById. I considered a custom XML attribute, but that needs a styleable declaration in the resources, and this change stays inside the class.

The obvious alternative is to drop the override in cursor mode and let super.onTextContextMenuItem do the paste. I reject that, because the pasted emoji tags would then stay as plain text. Rendering only the inserted fragment and splicing it into the existing Editable is another choice, but it would mix two rendering passes. The append path already re-renders everything, and its comment explains why that is safe: spans cover only the tag characters, so toString keeps every tag and re-rendering restores the images. I follow the same idea. I build the new plain string from the text before the selection, the clip, and the text after it, then render the whole thing once.

That same property matters for the caret. The spans only decorate tag characters and do not replace them with fewer characters, so the rendered text should have the same length as the plain string. The index start plus the clip length should therefore point just past the pasted text. txtToImg lives elsewhere, so this is probably true rather than certain. To be safe I clamp the final selection to getText().length(), so setSelection can never throw even if the rendering changes the length.

Several edge cases need handling. getSelectionStart and getSelectionEnd return -1 when the view has no cursor. In that case I fall back to the end of the text, which matches what the append mode does. A selection made by dragging backwards gives a start greater than the end, so I take the min and max of the two. I also clamp both to the current length. That way substring cannot fail if the selection indexes are somehow out of step with the text. An empty clip is the last case. getCopyText returns "" when there is no clip, no item, or an item without text. In cursor mode, splicing "" over a selection would silently delete the selected words. So in that mode an empty clip leaves the text and selection untouched. The append mode keeps its current behaviour of re-rendering and moving the cursor to the end even for an empty clip, because I am not changing that path.

Two comments have to change. The file's header comment says the paste always appends and moves the cursor to the end. The comment in onTextContextMenuItem claims the clip is never inserted at the cursor. Both become false once the option exists. I reword the header to describe both modes. The inline comment will now just say that returning true stops the default paste and that onEditFaceLogic decides where the clip goes. The existing comment about spans stays with the append path. The cursor path gets a short note explaining why its caret index survives rendering.

An example shows the difference. Say the text is "hello world" with the caret at index 5, just after "hello", and the clipboard holds " big". Both now and with the option off, the result is "hello world big" with the caret at 15. With the option on, the result is "hello big world" with the caret at 9. Now say the user selects "world", which is indexes 6 to 11, and the clip is "there". Today that gives "hello worldthere" with the caret at 16. In cursor mode it gives "hello there" with the caret at 11. If the clip is empty with "world" selected, today's code still re-renders "hello world" and moves the caret to 11. Cursor mode leaves the selection on "world".

Nothing that callers use changes shape. onEditFaceLogic and getCopyText keep their signatures, and the static getCopyText is not touched. The constructors stay as they are. The two activities keep the cast and the field type, and they get the same paste behaviour unless they call the new setter.

A test should pin down a few things. With the option off, the result string and caret must stay identical to today for a caret in the middle of the text. With it on, the caret insertion and the selection replacement must match the examples above, including a backwards selection. An empty clip must leave the text and selection unchanged. A view without a cursor must append at the end. A clip containing an emoji tag should come out rendered, with the caret immediately after the tag.

@@ -1,7 +1,8 @@
 /*
  * Comment input box that replaces the system paste. It takes the text of the clipboard's first
- * item, appends it to the end of the current text, renders emoji tags in the whole result and
- * moves the cursor to the end.
+ * item and by default appends it to the end of the current text, renders emoji tags in the whole
+ * result and moves the cursor to the end. When paste at cursor is switched on, the text goes in
+ * at the cursor or over the selection instead and the cursor lands right after it.
  */
 package com.ixvirio.app.xlove.dynamic.widget;
 
@@ -24,6 +25,20 @@
 
 public class ReplyInputEditText extends AppCompatEditText {
 
+    /**
+     * When true, a paste goes in at the cursor or replaces the selection instead of being
+     * appended to the end of the text.
+     */
+    private boolean mPasteAtCursor;
+
+    public void setPasteAtCursor(boolean pasteAtCursor) {
+        mPasteAtCursor = pasteAtCursor;
+    }
+
+    public boolean isPasteAtCursor() {
+        return mPasteAtCursor;
+    }
+
     public ReplyInputEditText(@NonNull Context context) {
         super(context);
     }
@@ -39,8 +54,7 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
 
-        // Returning true stops the default paste, so the clip is never inserted at the cursor or
-        // over a selection.
+        // Returning true stops the default paste; onEditFaceLogic decides where the clip goes.
         if (id == android.R.id.paste) {
             onEditFaceLogic();
             return true;
@@ -84,11 +98,33 @@
 
         String text = getCopyText();
 
-        // Spans cover only the tag characters, so toString keeps every tag and re-rendering
-        // restores images already shown. This path uses the plain text size, without the margin
-        // the render methods add.
-        setText(DynamicClassicFaceFactory.txtToImg(getText().toString() + text, AppUtils.currentActivity(), (int) getTextSize()));
-        setSelection(getText().length());
+        if (!mPasteAtCursor) {
+            // Spans cover only the tag characters, so toString keeps every tag and re-rendering
+            // restores images already shown. This path uses the plain text size, without the margin
+            // the render methods add.
+            setText(DynamicClassicFaceFactory.txtToImg(getText().toString() + text, AppUtils.currentActivity(), (int) getTextSize()));
+            setSelection(getText().length());
+            return;
+        }
+
+        // An empty clip would only delete the selection, so leave the text as it is.
+        if (text.isEmpty()) {
+            return;
+        }
+        String current = getText().toString();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // Without a cursor fall back to the end, as the append mode does.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = current.length();
+            selEnd = current.length();
+        }
+        int start = Math.min(Math.min(selStart, selEnd), current.length());
+        int end = Math.min(Math.max(selStart, selEnd), current.length());
+        // Spans cover only the tag characters, so the rendered text keeps the plain length and
+        // the cursor index after the pasted text stays valid after rendering.
+        setText(DynamicClassicFaceFactory.txtToImg(current.substring(0, start) + text + current.substring(end), AppUtils.currentActivity(), (int) getTextSize()));
+        setSelection(Math.min(start + text.length(), getText().length()));
     }
 
 }
